The pinch relay looks up the track view's scrollListener afresh on every callback, so the phase sequence a listener receives depends on when scrollListener happens to be assigned. If a listener is installed or swapped while fingers are down, one listener can get updates and an end without ever seeing a begin. The other can see a begin and never get its end, which may leave it stuck in a zooming state. Each listener should receive a complete begin, updates, end sequence for a gesture, or nothing for that gesture.

Today each of the three callbacks, onScaleBegin, onScale and onScaleEnd, reads this.trackView.scrollListener at the moment it runs. It casts the value to ClipEditScrollListener if it is not null and calls onScaleChanged with phase 0, 1 or 2. The phases are a protocol: 0 opens a gesture, 1 carries incremental factors, 2 closes it. Nothing ties the three lookups together, though. The listener that receives 0 need not be the one that receives 1 and 2.

That matters because the scroll listener on the track view is a mutable field. It is probably assigned when a clip editing screen attaches and cleared or replaced when it leaves. If that happens mid-pinch, the current code splits the gesture. Take a listener A present at begin and replaced by B after a few updates. A gets 0 and some 1s but never a 2. B gets 1s and a 2 for a gesture it never saw begin. Likewise, if scrollListener is null at begin and set a moment later, the new listener gets a stream of phase 1 factors such as 1.05 and 0.98, then a 2, with no 0. Because each phase 1 factor is relative to the previous update, as the onScale comment explains, a listener that starts mid-stream also cannot tell how much zoom has already happened. A listener that sets up state on 0 and tears it down on 2 is left inconsistent in both cases.

I will capture the listener once, in onScaleBegin, in a private field of the relay, activeListener. onScale and onScaleEnd forward only to that captured listener. onScaleEnd clears the field after reading it, so the next gesture starts clean. If scrollListener is null at begin, the field stays null and the whole gesture is swallowed, even if a listener appears before it ends. That matches the existing rule that a gesture without a listener is still accepted but not forwarded. It just applies the rule per gesture instead of per event.

Another option would be to keep the per-event lookup and only drop phases 1 and 2 when no begin was delivered. That still sends the end to the wrong object when the listener is swapped, and A still never closes its gesture. A third option is to synthesise a 0 for a late listener. That invents an event with a meaningless factor. Capturing the listener at begin is the smallest change that makes the sequence consistent for every listener.

Edge cases: onScaleBegin resets activeListener to null before looking up scrollListener. A stale reference from a gesture that somehow never ended therefore cannot leak into the next one. The cast to ClipEditScrollListener now happens once, at begin, rather than on every event. Its behaviour for a listener of another type present at begin is unchanged, since the first cast already happened at begin. The return values stay true in onScale and onScaleBegin, so the detector's tracking and the relative meaning of the factors are unaffected. The log lines in onScale keep running for every update whether or not anything is forwarded. The discarded getFocusX calls, the STATE_IDLE read and the getClass call stay as they are.

The holding of a reference to the captured listener lasts only until onScaleEnd. A detached screen is therefore kept alive at most for the remainder of a pinch. The TrackViewScrollView constructor call with ScaleListener(this) still compiles and behaves the same when scrollListener does not change during a gesture, which is the normal case. The class comment currently says that nothing is forwarded when scrollListener is null. That becomes incomplete, so I will reword it to say the listener is chosen when the gesture begins and kept until it ends.

A test should drive the relay with a mocked detector and pin down four cases. First, a listener present throughout receives 0, then 1s, then 2, as before. Second, a listener installed after begin receives nothing. Third, a listener replaced mid-gesture: the original gets 0, all the 1s and the 2, and the replacement gets none. Fourth, after an end, a fresh begin picks up whatever scrollListener holds at that time.

Concretely, with scrollListener null at begin and set before two updates with factors 1.1 and 1.2, the present code sends (1.1, 1), (1.2, 1) and then (f, 2) to the new listener. After the change that listener receives nothing for this gesture and gets 0 on the next pinch.

@@ -1,8 +1,11 @@
 /*
  * Relays pinch gestures from a ScaleGestureDetector to the track view's scrollListener, cast to
  * ClipEditScrollListener. It does this by calling onScaleChanged with the detector's current scale
- * factor and a phase code: 0 when the gesture begins, 1 for each update and 2 when it ends. When
- * scrollListener is null the gesture is still accepted, but nothing is forwarded.
+ * factor and a phase code: 0 when the gesture begins, 1 for each update and 2 when it ends. The
+ * listener is taken from scrollListener once, when the gesture begins, and every update and the end
+ * of that gesture go to that same listener, so it always sees a complete 0, 1..., 2 sequence. When
+ * scrollListener is null at that moment the gesture is still accepted, but nothing is forwarded for
+ * any of its phases, even if a listener is installed before the gesture ends.
  */
 package app.bravinix.touch;
 
@@ -15,6 +18,12 @@
 
 public final class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
     public final TrackViewScrollView trackView;
+
+    /**
+     * The listener that received phase 0 of the gesture in progress, or null when no gesture is in
+     * progress or none was forwarded at its start. Updates and the end are sent only to it.
+     */
+    private ClipEditScrollListener activeListener;
 
     public ScaleListener(TrackViewScrollView trackViewScrollView) {
         this.trackView = trackViewScrollView;
@@ -30,11 +39,11 @@
         Log.i("ScaleGesture", "focusX = " + scaleGestureDetector.getFocusX());
         Log.i("ScaleGesture", "focusY = " + scaleGestureDetector.getFocusY());
         Log.i("ScaleGesture", "scale = " + scaleGestureDetector.getScaleFactor());
-        ZoomListener zoomListener = this.trackView.scrollListener;
-        if (zoomListener != null) {
+        ClipEditScrollListener listener = this.activeListener;
+        if (listener != null) {
             scaleGestureDetector.getFocusX();
             float scaleFactor = scaleGestureDetector.getScaleFactor();
-            ((ClipEditScrollListener) zoomListener).onScaleChanged(scaleFactor, 1);
+            listener.onScaleChanged(scaleFactor, 1);
         }
         return true;
     }
@@ -48,22 +57,26 @@
         int i = TrackViewScrollView.STATE_IDLE;
         TrackViewScrollView trackViewScrollView = this.trackView;
         trackViewScrollView.getClass();
+        this.activeListener = null;
         ZoomListener zoomListener = trackViewScrollView.scrollListener;
         if (zoomListener != null) {
+            ClipEditScrollListener listener = (ClipEditScrollListener) zoomListener;
+            this.activeListener = listener;
             scaleGestureDetector.getFocusX();
             float scaleFactor = scaleGestureDetector.getScaleFactor();
-            ((ClipEditScrollListener) zoomListener).onScaleChanged(scaleFactor, 0);
+            listener.onScaleChanged(scaleFactor, 0);
         }
         return true;
     }
 
     @Override
     public final void onScaleEnd(ScaleGestureDetector scaleGestureDetector) {
-        ZoomListener zoomListener = this.trackView.scrollListener;
-        if (zoomListener != null) {
+        ClipEditScrollListener listener = this.activeListener;
+        this.activeListener = null;
+        if (listener != null) {
             scaleGestureDetector.getFocusX();
             float scaleFactor = scaleGestureDetector.getScaleFactor();
-            ((ClipEditScrollListener) zoomListener).onScaleChanged(scaleFactor, 2);
+            listener.onScaleChanged(scaleFactor, 2);
         }
     }
 }
